When no viewer timeout is set, the thread that watches an external process reads that process's error stream to the end and throws every byte away. If the viewer fails with a message, the export task that owns the thread has no way to learn what it said. We want the owning task to be able to ask the watcher for the error output, as text, through `getErrorOutput()`. Memory must stay bounded for a noisy process, with the newest output kept, and `isErrorOutputCut()` should tell whether older output was dropped. Timeout behaviour stays as it is.

The watcher has two ways of working, as its header comment says: with a positive viewer timeout it polls until the limit passes, and otherwise it reads the error stream to its end. In that second mode the loop calls `stm.read()` until it gets -1 and its body is empty. The draining has a purpose of its own, since a process whose error pipe fills up can block, but the bytes that pass through `in` are lost. That stream is where an external program normally explains why it failed, and the class offers nothing beyond `isTimedOut` to the task that owns it.

The bytes are already in hand one at a time, so the natural place to keep them is that loop. Having the owner open the error stream itself is worse: two readers on one stream would each get part of the text. Writing the output to the log from here is possible too, but it puts the text where the export task cannot use it, and the owner is in a better position to decide whether a message matters. So the watcher collects, and the owner asks.

Collecting everything is not acceptable. This branch has no time limit, and a process that writes warnings for hours would grow the buffer for hours. I keep a fixed array, `errorTail`, of 4096 bytes and use it as a ring, with `errorCount` holding the total number of bytes read. The end is worth more than the beginning, because a failing program usually prints its fatal message last. The counter is a `long`, so a very talkative process does not wrap it in practice.

Take a process that writes `cannot open x` and exits. Today the loop runs 13 times and nothing remains. With the ring, `errorCount` ends at 13, `getErrorOutput()` computes a length of 13 and a first position of 0, and returns `cannot open x`; `isErrorOutputCut()` returns false. Now take 5000 bytes of output. Today they vanish as well. Afterwards the length is 4096 and the first position is 904, so the copy runs from index 904 to 4095 and then from 0 to 903, which puts the newest 4096 bytes in the order they were written. `isErrorOutputCut()` returns true.

The watcher writes the ring while the owner may read it from another thread, so both sides need a common lock. I synchronize on `errorTail` rather than on the thread object, because `Thread` uses its own monitor for `join`. A call made while the process is still writing therefore gets a consistent snapshot of what has been read so far. It does not wait for more; an owner that wants the complete tail has to join the watcher first, and the comment on the method says so.

I decode with the platform default charset, which is the closest simple guess for what a local program prints. Decoding happens only on request and over the whole tail, so a multi-byte character is not broken merely because it arrives as several reads. When the output has been cut, the first character can still be damaged if the cut falls inside it. I accept that for a diagnostic text.

In the polling mode the new methods return an empty string and false. I deliberately do not start reading the stream there: the owner may read it itself when a limit is set, which still has to be checked, and taking bytes away from it would be a change nobody asked for. The header comment now says that output is kept only in the reading mode, and the comment in the loop no longer claims that bytes are discarded.

A test should use a stub process whose error stream is a `ByteArrayInputStream`, run the watcher without a viewer timeout, join it, and compare the text. The sizes worth pinning down are zero bytes, a short message, exactly 4096 bytes, where nothing is cut, and 4097, where only the first byte is missing. `isTimedOut` should stay false in all of them.

@@ -1,8 +1,8 @@
 /*
  * Watches one external process for its owning export task. With a positive viewer timeout, it
  * polls until the limit passes or setStopped(true) is called, and may destroy the process on
- * timeout. Otherwise it reads the process's error stream to its end. isTimedOut afterwards reports
- * whether the process was destroyed.
+ * timeout. Otherwise it reads the process's error stream to its end and keeps the newest part of
+ * it for getErrorOutput. isTimedOut afterwards reports whether the process was destroyed.
  */
 package oz.scheduler.json;
 
@@ -16,6 +16,11 @@
     private boolean timedOut = false;
     private boolean stopped = false;
     final ExportTask owner;
+
+    private static final int ERROR_TAIL_SIZE = 4096;
+    // Ring of the newest error bytes; it also guards errorCount, the number of bytes read so far.
+    private final byte[] errorTail = new byte[ERROR_TAIL_SIZE];
+    private long errorCount = 0L;
 
     public ProcessTimeoutThread(ExportTask task, Process p) {
         super();
@@ -70,8 +75,10 @@
                 // drain the error stream until it ends
                 stm = process.getErrorStream();
                 int in;
-                // Bytes are discarded; read blocks until the process writes or closes the stream.
+                // Only the newest bytes are kept; read blocks until the process writes or closes
+                // the stream.
                 while ((in = stm.read()) != -1) {
+                    keepErrorByte(in);
                 }
 
                 timedOut = false;
@@ -93,6 +100,34 @@
         return timedOut;
     }
 
+    private void keepErrorByte(int b) {
+        synchronized (errorTail) {
+            errorTail[(int) (errorCount % ERROR_TAIL_SIZE)] = (byte) b;
+            errorCount++;
+        }
+    }
+
+    // Returns the newest error output read so far, at most ERROR_TAIL_SIZE bytes of it. Join this
+    // thread first to get the output up to its end. Empty when a viewer timeout is set.
+    public String getErrorOutput() {
+        synchronized (errorTail) {
+            int length = (int) Math.min(errorCount, ERROR_TAIL_SIZE);
+            long first = errorCount - length;
+            byte[] bytes = new byte[length];
+            for (int i = 0; i < length; i++) {
+                bytes[i] = errorTail[(int) ((first + i) % ERROR_TAIL_SIZE)];
+            }
+            return new String(bytes);
+        }
+    }
+
+    // Tells whether older error output was dropped from getErrorOutput.
+    public boolean isErrorOutputCut() {
+        synchronized (errorTail) {
+            return errorCount > ERROR_TAIL_SIZE;
+        }
+    }
+
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
     }
